Home modules can take their loading indicator away through the shared base view, but that view offers no way to bring it back. A module that reloads later has to keep showing old content with no sign that work is under way. Let any module ask for its indicator when a reload starts. It should appear only if the reload lasts longer than about half a second, so quick reloads do not flicker, and a module may choose another delay or none. Asking again while waiting must not postpone it. Finishing the load or destroying the view cancels it.

The base view handles the progress indicator in one direction only. hideProgress looks up home_module_progress inside contentView and passes it to ViewUtils.setVisible with false. Nothing beside it passes true, so once an indicator is gone a module that wants it back has to repeat the lookup itself. The connection request module and the map module both call hideProgress, so the hiding half is clearly shared work, and the showing half belongs in the same place.

The obvious counterpart is a method that sets the indicator visible at once. I don't want that as the default, because a home screen reload can finish very quickly, and an indicator that appears and vanishes within a few frames reads as a glitch. The useful behaviour is to wait a moment and show it only if the load is still running. I take 500 milliseconds as the shared default.

I also considered giving setBusy a real body, since its comment talks about a busy state. It is an empty hook today, and any module that inherits it unchanged would suddenly start showing an indicator whenever something calls it. A separate method that modules opt into leaves existing behaviour alone. I call it showProgressDelayed, which says what it does and is unlikely to collide with a helper some subclass already has, though a quick search for that name is still worth doing.

For the delay I follow the pattern of getBackgroundResource, an overridable getter with a sensible default. A module whose reload follows a direct tap can return 0 and get the indicator synchronously, without a trip through the message queue. The getter is read when the indicator is requested, not from the constructor, so unlike getBackgroundResource an override may safely use its own fields. The IntRange annotation documents that negative values make no sense, and the code treats them like zero anyway.

The waiting itself uses the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so there is always exactly one thing to cancel. A boolean records whether it is queued. Take a reload that begins at 0 and ends at 200 milliseconds: the Runnable is due at 500, hideProgress removes it at 200, and the user never sees an indicator. With a reload of 1800 milliseconds, it appears at about 500 and goes away at 1800. Under the present lines neither case can show anything through this class, since hideProgress is the only operation on the indicator.

The boolean matters when requests repeat. If a module asks at 0 and again at 400, restarting the timer would move the appearance to 900, and a module that keeps asking could push it away indefinitely. I let the first deadline stand, so the second call returns early and the indicator still appears at 500. I don't count overlapping loads: the first hideProgress cancels or hides the indicator, which matches how that method works now, where a single call is enough.

hideProgress has to cancel before it hides. Otherwise a load that ends at 200 would hide an indicator that is not visible yet, and the queued Runnable would show it at 500 with nothing left to remove it. For callers that never request an indicator, the cancellation finds nothing queued and the same lookup and the same setVisible call with false follow. That includes calls made right after inflateLayout in a constructor, because the new fields of this class are already initialised by then.

destroy needs the same cancellation. It already releases the running request for a RefreshableHomeModule, and a released request probably never reaches the code that would call hideProgress. Without cancelling, the queued Runnable would keep the view reachable until it fires and then touch a screen that is gone. Subclasses that override destroy have to call through to the base for this to work, which they probably do already but should be checked. I deliberately don't cancel on detaching from the window, because a module that is only scrolled away may still be loading.

A layout may have no home_module_progress at all. setCaption already treats a missing caption view as nothing to do, and I do the same when an indicator is requested, so nothing is queued. The lookup happens before queuing, which also means that a module asking before inflateLayout fails at its own call and not half a second later inside the message queue. The comment on contentView names only hideProgress as depending on it, so it has to mention the new method as well.

A test should use a small subclass with a layout containing the indicator and a controllable main looper. It should pin that the indicator stays hidden before 500 milliseconds and is visible after, that hiding at 200 keeps it hidden past 500, that a second request at 400 does not move the deadline, that destroy stops a queued appearance, and that a delay of 0 shows it immediately.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +26,23 @@
     public TalnolorDateTime lastRefresh;
 
     /**
-     * Stays null until inflateLayout runs; hideProgress dereferences it, so subclasses must
-     * inflate in their constructor first.
+     * Stays null until inflateLayout runs; hideProgress and showProgressDelayed dereference it,
+     * so subclasses must inflate in their constructor first.
      */
     public View contentView = null;
     public String trackingName;
+
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
+
+    /** True while showPendingProgress is queued and has not run yet. */
+    private boolean progressPending = false;
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            setProgressVisible(true);
+        }
+    };
 
     public HomeModuleView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +69,16 @@
     public void setRefreshPaused(boolean paused) { }
 
     /**
+     * Get the time a load may take before {@link #showProgressDelayed()} shows the indicator.
+     *
+     * @return the delay in milliseconds, 0 to show the indicator immediately.
+     */
+    @IntRange(from = 0)
+    public long getProgressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MILLIS;
+    }
+
+    /**
      * Get the drawable resource for the background of this view.
      *
      * @return the resource ID for the drawable.
@@ -64,10 +87,42 @@
         return  R.drawable.haf_background_card_home;
     }
 
+    /**
+     * Shows the progress indicator unless {@link #hideProgress()} is called before the delay from
+     * {@link #getProgressDelayMillis()} is over, so that quick loads do not flicker.
+     *
+     * Further calls while the indicator is still waiting do not postpone it. Does nothing if the
+     * layout has no view with the id {@code R.id.home_module_progress}.
+     */
+    public final void showProgressDelayed() {
+        if (contentView.findViewById(R.id.home_module_progress) == null || progressPending) {
+            return;
+        }
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            setProgressVisible(true);
+        } else {
+            progressPending = true;
+            postDelayed(showPendingProgress, delay);
+        }
+    }
+
+    /**
+     * Hides the progress indicator at once and cancels one that is still waiting to appear.
+     */
     public final void hideProgress() {
+        cancelPendingProgress();
+        setProgressVisible(false);
+    }
 
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showPendingProgress);
+    }
+
+    private void setProgressVisible(boolean visible) {
         View progress = contentView.findViewById(R.id.home_module_progress);
-        ViewUtils.setVisible(progress, false);
+        ViewUtils.setVisible(progress, visible);
     }
 
     public void onRefresh() {
@@ -75,9 +130,11 @@
     }
 
     /**
-     * Called when the home screen's view is destroyed; cancels a request the module still runs.
+     * Called when the home screen's view is destroyed; cancels a request the module still runs
+     * and a progress indicator that is still waiting to appear.
      */
     public void destroy() {
+        cancelPendingProgress();
         if (this instanceof RefreshableHomeModule) {
             ((RefreshableHomeModule) this).releaseRequest();
         }
